Tapping a photo in the preview list can report the wrong position. Each row keeps the position it had when it was last drawn, so if the photo list is replaced and the user taps before the rows are laid out again, the listener gets a position from the old list. That position may now mean a different photo, or lie past the end of a shorter list.

A reported position should always be the row's position at the moment of the tap. If the row has no valid position then, the listener should not be called. Taps on settled rows must behave as they do now.

The fault is in when the position is read. The bind method calls getAdapterPosition() once, stores the result in a final local, and the click listener it creates closes over that local. Whatever happens to the list afterwards, a tap hands the listener the number the row had at its last bind. The comment above the local says as much, so this is how the code is meant to work, but it only holds while the data does not move under the rows.

The data does move, because addData clears the list, fills it with the new photos and calls notifyDataSetChanged(). That call does not rebind anything on the spot; it marks the rows invalid and asks for a layout pass, which comes later. Between the two, the old rows are still on screen with their old click listeners, while dataSet already holds the new photos. Android also posts a click to the message queue when the finger lifts, so a tap that begins before the replacement can be delivered after it.

Take five photos, with the last row bound at position 4. addData is called with two photos, and a click on that row arrives before the next layout. Under the present lines the listener receives 4, although the valid positions are now 0 and 1. If the new list also had five photos, the listener would again receive 4, and the user would get a photo they did not tap. The first case is an index past the end for any listener that looks the photo up; the second is wrong without any sign of it.

RecyclerView already has the right answer if it is asked at the right time. getAdapterPosition() on the holder gives the current position, and gives NO_POSITION, which is -1, while a full data set change is waiting for its layout. So I want the click handler to hold the holder rather than a number, and to ask it on each tap. In the example above the holder answers -1 and the listener is not called. A tap on row 2 of a settled list of five still yields 2, as it does today.

Dropping the tap is the one change a caller can notice. The alternatives are worse: passing -1 on would push the check into every listener, and holding the tap back until after the layout would mean guessing which new photo the user meant, when the one they saw may be gone. ImagesPreviewActivity sets a click listener on the adapter and fills it through addData; it probably uses the position to pick a photo, so a number it can trust is what it needs. I will state the rule on the listener interface, since that is where an implementer would look for it.

Once the handler no longer depends on anything known at bind time, there is no reason to create it there. I can set it once in onCreateViewHolder, where the holder is made, and it stays correct for every row the holder later shows. I could instead leave it in the bind method and only swap the captured number for a call on the holder. That would cure the fault too, but it would keep allocating an identical listener on every bind and would invite someone to capture the position again.

The bind method then only needs the photo, and the index it is passed is the right one for that. The present code takes it from getAdapterPosition() instead, which during a normal bind inside a RecyclerView gives the same number. It differs for a holder that no RecyclerView owns: there the call gives -1 and dataSet.get(-1) throws. Using the parameter removes that dependence and changes nothing for rows on screen.

Two things in the click path have to survive the move. The VdsAgent.onClick(this, view) call stays the first statement inside the View.OnClickListener, so it still runs for every click, including one that is not passed on. And onItemClickListener is still read when the tap happens, not when the holder is created, so a listener set after the rows exist keeps receiving taps. That matters more now, because holders are created once and then reused.

Several comments have to follow the behaviour. The ones in the bind method about the captured position and the fresh listener object stop being true and go. The header should say which position is reported, and addData deserves a remark that taps go unreported until the rows are bound again, since that is the method that opens the gap.

A test should use a RecyclerView that has really been laid out, because a holder without one always answers -1. It should pin three things: a click on a settled row reports that row's position; a click after addData but before the next layout does not reach the listener; and after that layout, clicks report positions in the new list. A fourth check, that a listener set after the first layout still gets taps, guards the late read.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as thumbnails in a RecyclerView, each loaded through ImageLoader, and reports row
- * taps with their position to an optional listener. addData replaces the whole list and redraws
- * every row.
+ * taps to an optional listener, with the position the row has at the moment of the tap. A tap on
+ * a row that has no valid position then is not reported. addData replaces the whole list and
+ * redraws every row.
  */
 package com.galsatec.comm.adapter;
 
@@ -35,30 +36,26 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_image_preview, viewGroup, false);
         context = viewGroup.getContext();
-        return new ImageViewHolder(v);
+        final ImageViewHolder holder = new ImageViewHolder(v);
+
+        // Set once and kept while the holder is reused for other rows, so the position must be
+        // asked for on each tap and never stored here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                reportClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        // Captured at bind time and reused by the click listener below, so a tap reports the
-        // position the row had when it was last bound.
-        final int position = viewHolder.getAdapterPosition();
-        final Photo photo = dataSet.get(position);
-
-        // Each bind sets a new listener object, replacing the one left from the holder's previous
-        // row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The listener is checked at tap time, so one set after binding still receives
-                // clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view, position);
-                }
-            }
-        });
+        // Only the photo depends on the row; the click listener was set when the holder was
+        // created.
+        final Photo photo = dataSet.get(i);
 
         ImageLoader.loadPhoto(photo, holder.previewView);
 
@@ -74,6 +71,8 @@
         // adapter's own list.
         dataSet.clear();
         dataSet.addAll(datas);
+        // The rows on screen have no valid position until the next layout binds them again; taps
+        // that arrive before that are not reported.
         notifyDataSetChanged();
     }
 
@@ -83,6 +82,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void reportClick(View view, int position) {
+        // The row still shows a photo of the replaced list, so no position would be right.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is checked at tap time, so one set after the holder was created still
+        // receives clicks.
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Receives row taps. The position is the one the row has in the current list when the tap is
+     * handled; taps on rows without a valid position are not passed on.
+     */
     public interface OnItemClickListener {
         public void onClick(View v, int position);
     }
